On the account tab, the rows that route their clicks to the navigation listener or the click handler are always clickable, even while that target is not set. Until a listener or handler is supplied, or after it is cleared, such a row still shows press feedback and is announced to accessibility services as a button, but a tap does nothing. A row should be clickable only while its own target is set, and should update as soon as that target is set or cleared. The seller profile row depends on the click handler; the other nine routed rows depend on the navigation listener.

Today the first binding pass attaches ten click listeners in one block, guarded by the single dirty bit that invalidateAll sets. Calling setOnClickListener on a view also marks it clickable, so after that pass all ten rows (returnOrders, wishlist, addressBook, notifications, logout, sellerProfile, facebookButton, googlePlusButton, addProduct, productList) are clickable for good. When one of them is tapped, _internalCallbackOnClick reads mBottomNavModel and mClickHandler and calls the method for that slot only if the matching target is non-null. Otherwise it returns having done nothing.

Nothing crashes, but the view state does not match the behaviour. A fragment that inflates the binding and sets the navigation listener a little later has a window where logout shows a ripple and does nothing. A caller that passes null to setBottomNavModel leaves nine rows that look live and are dead. The class's own comment says rows that go nowhere should be shown without a click. A routed row whose target is missing also goes nowhere, so it should look and behave the same way.

I keep the click path as it is. The targets are still read at click time and copied to locals, and each case still checks its own target for null. Those checks still matter, because a setter can run between the last rebind and a tap. What I add is clickable state that follows the targets. I considered switching the rows on and off directly inside the setters. But setVariable can be called from anywhere, and view state in this class is only touched in the constructor and executeBindings. So I use the class's own mechanism: each setter ORs in its own dirty bit under the same lock invalidateAll uses, then calls requestRebind. Then executeBindings applies the state. That gives the handler bit 0x2 and the navigation listener bit 0x4, and invalidateAll now sets 0x7L so the first pass covers all three.

Order matters inside executeBindings. Because setOnClickListener forces clickable to true, the clickable state has to be applied after any attach in the same pass. So the handler's rows use the mask 0x3L and the listener's rows use the mask 0x5L. Each mask includes the attach bit, so a full invalidate re-applies clickability after the listeners are reattached. A setter alone touches only its own rows. The seller profile row follows handler != null. The other nine follow listener != null. Both are read into locals once per pass, the same way the click callback does it.

A fresh binding with nothing set shows the change. Today, after the first pass logout is clickable, and a tap reaches case 13, finds listener null, and does nothing. With the new lines, the first pass sees flags 0x7 and sets logout clickable to false, so there is no ripple and no click action for accessibility. Then setBottomNavModel(l) makes the flags 0x4. The next pass skips the attach block and the seller profile, and makes the nine listener rows clickable. A tap on logout now calls onClickLogout. sellerProfile stays unclickable until setClickHandler receives a non-null handler. That matches the existing promise that with only a click handler set, only the seller profile row works.

Now the edge cases. If a setter runs before the first executeBindings, its bit is ORed into 0x7 and changes nothing. If a setter is passed null, the next pass turns its rows off again. If a setter runs during a click, the click still uses the locals it already copied, and the rebind follows afterwards. If the same target is set twice, the rows get the same state twice, which costs nothing. hasPendingBindings now reports true between a setter call and the next rebind, which is accurate because view state is pending. setVariable needs no change, because it delegates to the setters and so gets the new behaviour for free.

Rows that get no listener at all (orders, account, editAccount and the rest) are not touched. Their clickable state stays whatever the layout gives them. The attach block itself, the slot numbers and the switch are also unchanged.

Several comments become false and have to change. The file header says setting a target later needs no rebind; it now says a rebind is requested to update clickability. The class doc gains the rule that a routed row is unclickable while its target is unset. The comment in setClickHandler about storing without a rebind has to go. The invalidateAll comment has to describe three bits instead of one.

A test should inflate the binding and call executePendingBindings, then assert that logout and sellerProfile are not clickable. It should then set only a navigation listener, execute again, and assert that logout is clickable, sellerProfile is not, and performClick on logout reaches onClickLogout. Next it should set the click handler and assert that sellerProfile becomes clickable. Finally it should set the listener back to null and assert that the nine rows turn unclickable while sellerProfile stays clickable. One more case: call invalidateAll with both targets set and check that every routed row is still clickable after the listeners are reattached.

@@ -4,7 +4,8 @@
  * one click listener per slot number. The first binding pass attaches ten of those listeners, and
  * each click comes back to _internalCallbackOnClick with its slot number as the source id. There
  * the number selects a NavigationListener method, or for the seller profile the HomeClickHandler.
- * Both are read at click time, so setting them later needs no rebind.
+ * Both are read at click time. Setting either one also requests a rebind, which makes the rows
+ * that route to it clickable only while it is set.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account tab: a row per account screen. A row's click goes to the navigation listener, the
- * seller profile's to the click handler; rows of screens the app has not are shown without a click.
+ * seller profile's to the click handler; rows of screens the app has not are shown without a click,
+ * and a routed row is not clickable while its target is unset.
  */
 public class DashboardBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -135,8 +137,13 @@
     }
 
     public void setClickHandler(HomeClickHandler clickHandler) {
-        // Stored without a rebind; the seller profile click reads it when the click happens.
+        // The seller profile click still reads it when the click happens; the rebind only updates
+        // whether that row is clickable.
         this.mClickHandler = clickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public HomeClickHandler getClickHandler() {
@@ -144,7 +151,12 @@
     }
 
     public void setBottomNavModel(NavigationListener bottomNavModel) {
+        // Read at click time as well; the rebind updates whether its nine rows are clickable.
         this.mBottomNavModel = bottomNavModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public NavigationListener getBottomNavModel() {
@@ -177,9 +189,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers all ten listeners; because executeBindings clears it, they are
-            // attached once per invalidateAll.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 covers all ten listeners; 0x2 and 0x4 refresh the clickable state of the
+            // rows routed to the click handler and to the navigation listener. Because
+            // executeBindings clears them, the listeners are attached once per invalidateAll.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -213,6 +226,25 @@
             this.addProduct.setOnClickListener(mCallbacks[19]);
             this.productList.setOnClickListener(mCallbacks[20]);
         }
+        // setOnClickListener makes a view clickable, so the clickable state is applied after any
+        // attach in the same pass and again whenever the matching target is set.
+        NavigationListener listener = mBottomNavModel;
+        HomeClickHandler handler = mClickHandler;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.sellerProfile.setClickable(handler != null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean routed = listener != null;
+            this.returnOrders.setClickable(routed);
+            this.wishlist.setClickable(routed);
+            this.addressBook.setClickable(routed);
+            this.notifications.setClickable(routed);
+            this.logout.setClickable(routed);
+            this.facebookButton.setClickable(routed);
+            this.googlePlusButton.setClickable(routed);
+            this.addProduct.setClickable(routed);
+            this.productList.setClickable(routed);
+        }
     }
 
     /** A row's click, read at click time: with no listener set, it does nothing. */
